When a module cannot be created, ModuleUtils says too little about why. If getInstance is missing or fails, instantiateSingleton prints a stack trace and returns null, so callers fail later on a cast. A constructor that throws surfaces as a bare reflection exception, and the "no appropriate constructor" message shows neither argument types nor what the class accepts.

Every such failure should reach the caller as an exception that names the class and the reason: IllegalStateException for failed creation, and IllegalArgumentException, as today, when no constructor matches. Successful creation, including a null returned by getInstance itself, should stay unchanged.

The weakest point is instantiateSingleton. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, calls printStackTrace on each, and falls through to return null. A caller therefore cannot distinguish a broken module from a getInstance that really returned null. The explanation goes to the error stream, while the failure itself appears somewhere else.

That matters because of how the result is used. SdkModuleStore casts the result of instantiateModule straight to MethodModule in one place and to UIModule in another, and both casts fail on null. Take a class Panel with a private constructor and no getInstance. At present the NoSuchMethodException is printed, null comes back, and the visible error is a failed cast that does not mention Panel. With the new behaviour the caller gets an IllegalStateException saying "Class Panel has no getInstance method without parameters", with the NoSuchMethodException as its cause.

I considered keeping the null and only printing a better text, but that leaves the real defect in place, because the caller still continues with an object that does not exist. Throwing is the honest result here. I choose IllegalStateException because it is unchecked, so the signatures stay as they are, and because it differs from the IllegalArgumentException that already means no constructor fits the arguments. The return type stays Any?, since a getInstance that legitimately returns null must still be passed through.

There is one more singleton case that the three catch clauses miss. The call is method.invoke(clazz), so the receiver is the Class object. That is harmless for a static method, but for an instance method the reflection call rejects the receiver with an IllegalArgumentException that says nothing about the module class. Such a call can never succeed, so checking Modifier.isStatic before invoking takes nothing away from a working module. It gives a plain message that getInstance is not static.

The public constructor path has a similar gap. constructor.newInstance(*constructorArgs) lets InvocationTargetException escape, and that wrapper usually has no message of its own, so the reader has to dig for the cause. I want the new exception to name the module class, include the text of the thrown exception and use targetException as the direct cause, which removes one useless layer. An abstract class leads to InstantiationException and an inaccessible one to IllegalAccessException. Each of them gets its own sentence, because the remedy is different in each case.

The message for a failed constructor lookup also needs work. It interpolates $clazz after the word "class", and Class.toString already starts with that word, so the text reads "class class Counter". It also prints only the argument values. Suppose Counter declares a single constructor taking an int, and the caller passes the Long 5. The message today ends with "and arguments [5]", which looks like a perfectly good call. The new message says "for class Counter and arguments [5] of types [java.lang.Long]; declared constructors take [(int)]", and the mismatch is obvious.

Listing the declared constructors needs a small private helper that joins the parameter type names of each one. An interface has no constructors, so the list is simply [], which is itself a useful hint that the wrong class was configured. A null argument can reach this message when the argument count never matched, so the type listing uses a safe call and prints null for that element instead of failing while the error is being built. The exception type stays IllegalArgumentException, so code that catches it is unaffected.

The difference for callers is deliberate but needs care. Code that tolerated null from a failed getInstance now sees an exception, and code that caught InvocationTargetException from a module constructor now has to catch IllegalStateException. One call in SdkModuleStore stores the result without casting it on the same line, so it still has to be checked whether that code relies on null to skip a module. The comments must follow too: the one saying that failures are printed and yield null becomes false, and the header should state the new rule.

Tests should pin down each failure separately: a class without getInstance, one whose getInstance is an instance method, one whose getInstance throws, a public constructor that throws, and an abstract class with a public constructor. Each should assert IllegalStateException, the class name in the message and, where something was thrown underneath, the right cause. A lookup test should pass a Long to an int constructor and check that both type names appear. Finally, a static getInstance that returns an object, and another that returns null, should show that the successful results do not move.

@@ -3,6 +3,8 @@
  * getAppropriateConstructor picks the first declared constructor whose parameters accept the
  * arguments in order. instantiateModule calls that constructor when it is public, and otherwise
  * falls back to instantiateSingleton, which asks the class's getInstance method for its object.
+ * When an object cannot be created, the caller gets an exception that names the class and the
+ * reason; a failure is never turned into a null result.
  */
 package com.q2.app.q2_modules
 
@@ -53,11 +55,24 @@
             }
             // Reached when no constructor has both the right count and compatible types.
             throw IllegalArgumentException(
-                    "Cannot find an appropriate constructor for class $clazz " +
-                            "and arguments ${localArgs.contentToString()}"
+                    "Cannot find an appropriate constructor for class ${clazz.name} " +
+                            "and arguments ${localArgs.contentToString()} " +
+                            "of types ${localArgs.map { it?.javaClass?.name }}; " +
+                            "declared constructors take ${describeConstructors(clazz)}"
             )
         }
 
+        // One parameter type list per declared constructor, for example [(), (int)].
+        private fun describeConstructors(clazz: Class<*>): String =
+                clazz.declaredConstructors.joinToString(prefix = "[", postfix = "]") { constructor ->
+                    constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+                }
+
+        /**
+         * Throws IllegalArgumentException when no constructor accepts the arguments, and
+         * IllegalStateException when the chosen constructor or getInstance cannot deliver an
+         * object. An exception thrown by the module's own code is the cause of the latter.
+         */
         fun instantiateModule(moduleClass: Class<*>, vararg constructorArgs: Any?): Any? {
             val constructor = ModuleUtils.getAppropriateConstructor(moduleClass, constructorArgs)
             // A non-public constructor is never called; the arguments are then ignored and the
@@ -65,24 +80,43 @@
             return if (!Modifier.isPublic(constructor.modifiers)) {
                 instantiateSingleton(moduleClass)
             } else {
-                constructor.newInstance(*constructorArgs)
+                try {
+                    constructor.newInstance(*constructorArgs)
+                } catch (e: InvocationTargetException) {
+                    throw IllegalStateException(
+                            "Constructor of class ${moduleClass.name} failed: ${e.targetException}",
+                            e.targetException
+                    )
+                } catch (e: InstantiationException) {
+                    throw IllegalStateException("Class ${moduleClass.name} is abstract and cannot be instantiated", e)
+                } catch (e: IllegalAccessException) {
+                    throw IllegalStateException("Constructor of class ${moduleClass.name} is not accessible", e)
+                }
             }
         }
 
+        /**
+         * Returns whatever getInstance returns, which may be null. Throws IllegalStateException
+         * when getInstance is missing, not static, not accessible or throws an exception itself.
+         */
         fun instantiateSingleton(clazz: Class<*>): Any? {
             try{
                 var method = clazz.getDeclaredMethod("getInstance");
-                // For a static getInstance the receiver passed to invoke is ignored; lookup or
-                // call failures are printed and yield null.
+                if (!Modifier.isStatic(method.modifiers)) {
+                    throw IllegalStateException("getInstance of class ${clazz.name} is not static")
+                }
+                // getInstance is static here, so the receiver passed to invoke is ignored.
                 return method.invoke(clazz);
             }catch (e: NoSuchMethodException){
-                e.printStackTrace()
+                throw IllegalStateException("Class ${clazz.name} has no getInstance method without parameters", e)
             }catch (e: IllegalAccessException){
-                e.printStackTrace()
+                throw IllegalStateException("getInstance of class ${clazz.name} is not accessible", e)
             }catch (e: InvocationTargetException){
-                e.printStackTrace()
+                throw IllegalStateException(
+                        "getInstance of class ${clazz.name} failed: ${e.targetException}",
+                        e.targetException
+                )
             }
-            return null
         }
     }
 }
